The outing headcount is only checked for being empty before departure or arrival is submitted. A count of only spaces, "0", a negative number or text that is not a whole number still goes to the server. Both submits should accept only a positive whole number, and otherwise tell the user.

Both submitDeparture and submitArrival read tv_staffnum as raw text. The only test on it is TextUtils.isEmpty, so the single guard is an empty string. An input of " " is not empty, so it passes. "0", "-2" and "2.5" pass as well. Each of these is then put straight into the outMemberNum parameter. That leaves an outing recorded with no one on it, or with a value the server has to reject or, worse, store. The field is editable in OUTS1 and OUTS2 precisely so the executor can correct the count. That makes the check at submit time the one place that can stop a bad value.

I plan to move the reading and checking of the count into one private method that both submits call. The two methods repeat the same block word for word, and a rule fixed in only one of them would drift. The method trims the text. For an empty result it shows the existing "请输入外出人数" toast. Otherwise it parses the text as an int. When parsing fails or the number is not above zero, it shows a separate "请输入正确的外出人数" toast. It returns null in every failing case. On success it returns the number written back with String.valueOf. Each submit keeps its shape: it stops when the method gives null and otherwise sends the value as before. Both submits still send it as a string, so the request format the server sees is unchanged. The two comments that describe only the empty case need to say what is rejected now.

Here is what happens today. An entry of "0" sends outMemberNum "0", and " 3 " sends " 3 " with its spaces. Under the new rule, "0" gives a toast and no request, " 3 " sends "3", and "03" sends "3". The inputs "-1", "2.5" and "abc" all stop with the second toast. A value too large for an int also fails to parse, so it counts as invalid rather than crashing. An empty field behaves exactly as now, with the same toast.

A test should cover empty, whitespace-only, zero, negative, decimal and normal input for both departure and arrival. It should check that request 1038 or 1039 is sent only in the normal case, with the trimmed number.

@@ -434,11 +434,11 @@
 
     private void submitDeparture(double jd, double wd, String address) {
         // The count and remark are read at send time, so edits made on this screen are included.
-        // An empty count stops the submit with a toast and sends no request.
-        String outNum = tv_staffnum.getText().toString();
+        // A count that is empty, not a whole number or not above zero stops the submit with a
+        // toast and sends no request.
+        String outNum = readOutMemberNum();
         String remark = tv_out_remark.getText().toString();
-        if (TextUtils.isEmpty(outNum)) {
-            $toast("请输入外出人数");
+        if (outNum == null) {
             return;
         }
 
@@ -457,14 +457,36 @@
     }
 
     /**
-     * dis1 is sent as distanceAuto and dis2 as distance, both with two decimals; 8.3 and 9 become
-     * "8.30" and "9.00". An empty count stops the submit, as in submitDeparture.
-     */
-    private void submitArrival(double jd, double wd, double dis1, double dis2, String address) {
-        String outNum = tv_staffnum.getText().toString();
-        String remark = tv_out_remark.getText().toString();
+     * Reads the outing headcount, trimmed. Returns it as a plain positive number, or shows a toast
+     * and returns null when it is empty, not a whole number or not above zero.
+     */
+    private String readOutMemberNum() {
+        String outNum = tv_staffnum.getText().toString().trim();
         if (TextUtils.isEmpty(outNum)) {
             $toast("请输入外出人数");
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(outNum);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num <= 0) {
+            $toast("请输入正确的外出人数");
+            return null;
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * dis1 is sent as distanceAuto and dis2 as distance, both with two decimals; 8.3 and 9 become
+     * "8.30" and "9.00". An invalid count stops the submit, as in submitDeparture.
+     */
+    private void submitArrival(double jd, double wd, double dis1, double dis2, String address) {
+        String outNum = readOutMemberNum();
+        String remark = tv_out_remark.getText().toString();
+        if (outNum == null) {
             return;
         }
 
